Opening the greeting-card screen without a "type" extra crashes as soon as the categories arrive, instead of just showing the first page. A launch with no type should count as an ordinary launch. A "holiday" launch should still open on the second page.

In initView the field `type` is filled from `getIntent().getStringExtra("type")`. That call returns null when the launching Intent has no such extra. The value is only used later, inside `OnSuccess`, where the code calls `type.equals("holiday")`. With a null `type` this throws a NullPointerException in the success callback. By then `adapter.setCategories(result.data)` has already run, but `ViewUtil.reflexFixed(tabLayout)` never does, and the exception brings the screen down. The activity is opened from at least two places, a list activity and an adapter. Whether every one of those puts a "type" extra still has to be checked, and the receiving side should not depend on it.

The fix is to compare with the constant on the left, so a null `type` simply does not match. I am pulling "holiday" into a `TYPE_HOLIDAY` constant so the field comment and the comparison name the same value.

Another option the code suggests is to turn a missing extra into an empty string in initView. That works, but the field would then hide the difference between "no type given" and "a type that is not holiday". Keeping null and making this comparison null-safe does not cover any later code that reads `type`, which would still have to handle null. The field comment currently says only that `type` is compared with "holiday". I am updating it to state that it may be null and what that means.

The size check `result.data.size() > 1` stays as it is. Some examples:
- `type` "holiday" with 3 categories opens page 1, now and after the change.
- `type` "holiday" with 1 category stays on page 0.
- `type` null with 3 categories throws today; afterwards it stays on page 0 and still reaches `reflexFixed`.
- `type` "birthday" stays on page 0 in both versions.

A test should launch the activity three ways: without the extra, with "holiday", and with some other value. It should check that a successful load does not crash and lands on the expected page.

@@ -27,9 +27,12 @@
     private PostCardCategoryPagerAdapter adapter;
     private TabLayout tabLayout;
     private BirthdayCustom birthdayCustom;
+    /** Value of the "type" extra that opens the pager on its second page. */
+    private static final String TYPE_HOLIDAY = "holiday";
     /**
-     * The "type" extra from the launching Intent, compared with "holiday" once the categories
-     * arrive.
+     * The "type" extra from the launching Intent, compared with {@link #TYPE_HOLIDAY} once the
+     * categories arrive. It is null when the launching Intent carries no "type" extra, which
+     * counts as an ordinary launch.
      */
     private String type;
 
@@ -42,7 +45,8 @@
                 adapter.setCategories(result.data);
                 // The size check makes sure page 1 exists. With 3 categories a holiday launch
                 // opens the second page; with 1 category it stays on page 0.
-                if (type.equals("holiday") && result.data.size() > 1) {
+                // A null type (no "type" extra) never matches, so such a launch stays on page 0.
+                if (TYPE_HOLIDAY.equals(type) && result.data.size() > 1) {
                     //如果是节日操作的话，default page == 1
                     viewPager.setCurrentItem(1);
                 }
